When a nominee's saved signature is wrong, the trainer can press clear on the signature dialog. That deletes the stored image and drops the path from the attendance. If the trainer then presses accept without drawing again, the dialog just closes. The attendance is never uploaded, so the server keeps the old signature while the device no longer has it. Accepting after clearing a saved signature should be treated as a real change. When a connection is available, the attendance should be sent without a signature, and the trainer should get a short confirmation that the signature was removed.

Today the accept handler first stores the handout flag, then branches on `isCleared`. When something new was drawn, `saveSignature` writes the PNG, puts its path on `attendance` and, when `NetworkUtils.getConnectivityStatus` is not 0, calls `uploadAttendance` with that path. When `isCleared` is true, the else branch only calls `finishWithResult`. The clear button deletes the stored file, sets the signature to null and sets `isCleared = true`. So "clear, then accept" always takes the plain return path, even when a signature that had already been saved and probably uploaded was just thrown away.

`uploadAttendance` already has a branch for this case. With an empty path it sends the signature and file name as plain empty strings rather than encoded values, but nothing ever calls it with an empty path. The missing piece is knowing, at accept time, that a saved signature was removed in this dialog. `isCleared` cannot tell me that. It is true both when nothing was ever touched and when a saved signature was cleared.

I add a second flag, `signatureRemoved`, which starts false. The clear listener sets it to true, inside the existing check that `attendance.getSignature()` is non-empty, right where the file is deleted. It is only ever set to true, never reset. Two clears in a row therefore keep it set: the second press sees a null signature and leaves the flag alone. The scenario "draw, accept, reopen, clear, draw again, accept" still goes through `saveSignature`, because `isCleared` is false and that branch is checked first. So the flag only matters when the final state is an empty pad.

Accept gains one branch between the two existing ones. When `isCleared` is true and `signatureRemoved` is true, it calls a small helper, `submitRemovedSignature`. The helper shows a "Signature removed." toast, mirroring the "Signature saved." toast from `saveSignature`. It then uses the same connectivity test as `saveSignature`: it calls `uploadAttendance("")` when connected and `finishWithResult()` otherwise. I pass an empty string rather than null because `uploadAttendance` calls `path.split("/")` before checking `AppUtils.isEmpty(path)`, and a null would throw inside the thread. I keep the helper next to the fields rather than folding it into `saveSignature`. `saveSignature` is about writing a bitmap, and giving it a "no bitmap" mode would muddle it.

I considered driving this from `isCleared` alone by uploading on every accept with an empty pad. That would send an empty-signature record even when the nominee never had a signature and the trainer only ticked the handout box. That is a server call with no purpose and could overwrite nothing meaningful. Tying it to an actual deletion keeps uploads limited to real changes.

Edge cases I need to handle. When the day's status is locked, the clear button is disabled, so the flag cannot be set there. Accept is disabled too. With no saved signature, drawing and then clearing leaves `signatureRemoved` false, because `attendance.getSignature()` is empty at clear time, so accept returns without an upload as before. Offline, the result is still returned with a null signature, the same as today. Whether the row is picked up later by a general sync probably depends on the caller and the `sync` column handling elsewhere. `finishWithResult` still runs right after the upload thread starts, so the dialog closes just as quickly.

Take an example. `attendance.getSignature()` is ".../Signature/12/Day2/34/123.png", and the trainer presses clear and then accept while online. Today the file is deleted, the signature becomes null, and the activity finishes with no request. With the change, the same steps post one record whose signature and file name are "". When the response result equals "Success", ignoring case, the existing handler sets `sync = 1` on the matching row. In a second example, nothing is saved and the trainer only toggles the handout box and accepts. Both before and after, accept stores the handout flag and then only `finishWithResult` runs.

The comments need updating. The clear listener's comment should say that a removed saved signature is remembered for accept. The `uploadAttendance` Javadoc should say what an empty path is used for. The old else-branch comment should be narrowed to the case where nothing was cleared. A test should check four cases: clear-then-accept on a saved signature calls the upload with an empty path when online and skips it offline, clear-then-draw-then-accept still saves a PNG, and accept with nothing drawn and no clear never uploads.

@@ -81,6 +81,26 @@
      * it back to true. Accept only saves a bitmap when it is false.
      */
     boolean isCleared = true;
+    /**
+     * True once the clear button has deleted a signature that was already saved for this
+     * attendance. It is never set back to false, so accept can tell a real removal apart from a pad
+     * that was simply left empty.
+     */
+    boolean signatureRemoved = false;
+
+    /**
+     * Called when accept is pressed after a saved signature was cleared and nothing new is drawn.
+     * The attendance already carries no signature path. When a connection is reported the record
+     * is uploaded with an empty signature and file name, otherwise the result is returned as it is.
+     */
+    private void submitRemovedSignature() {
+        Toast.makeText(getContext(), "Signature removed.", Toast.LENGTH_LONG)
+                .show();
+        if (NetworkUtils.getConnectivityStatus(getActivity()) != 0) {
+            uploadAttendance("");
+        } else
+            finishWithResult();
+    }
 
     /**
      * Uses the same extra keys the arguments were read with, so the caller gets back the
@@ -101,7 +121,8 @@
     /**
      * Builds a single-entry SaveAttendance, encrypting each identifying value with a fresh
      * AesEncryptor. The work runs on a new thread, and finishWithResult is called right after the
-     * thread starts, without waiting for the upload.
+     * thread starts, without waiting for the upload. An empty path uploads the record without a
+     * signature, which is how a cleared signature is sent.
      */
     private void uploadAttendance(final String path) {
         // Captured before the thread starts, so the database update in the response handler has a
@@ -279,8 +300,10 @@
 
                 // Deletes the stored PNG, drops the path from the attendance, and resets the pad
                 // to white. It also marks the pad as cleared, so a later accept returns without
-                // saving a bitmap.
+                // saving a bitmap. Removing a saved signature is remembered, so that accept
+                // reports the removal.
                 if (!AppUtils.isEmpty(attendance.getSignature())) {
+                    signatureRemoved = true;
                     File f = new File(attendance.getSignature());
                     if (f.exists()) {
                         f.delete();
@@ -431,9 +454,13 @@
                     if (callback != null) {
                         callback.onSignatureSaved(bmap);
                     }
+                } else if (signatureRemoved) {
+                    // A saved signature was cleared and nothing new is drawn, so the removal is
+                    // confirmed and sent the same way a new signature would be.
+                    submitRemovedSignature();
                 } else {
-                    // With nothing new drawn, the caller gets back the attendance unchanged,
-                    // including any earlier signature path.
+                    // With nothing new drawn and no saved signature cleared, the caller gets back
+                    // the attendance unchanged, including any earlier signature path.
                     finishWithResult();
                 }
                 break;
